Access modifiers are one choice per element: an element is public, protected, private or package-private, never two at once. The modifier comparison and copying treat them as independent flags, and only the flags named in a set are looked at. With the class set, which names only PUBLIC, a change from protected to private is not seen as a change. Copying public onto a protected element gives it both public and protected. Whenever a set names any access modifier, the whole access level should be compared and copied, so that results are never illegal.

Both operations walk the category array flag by flag. `sameModifiers` says two combinations agree when every listed flag is either present in both or absent in both. `applyModifiers` sets or clears each listed flag in `modifiers` to match `newModifiers`. Bits that the category does not list are never looked at. That is correct for flags that stand alone, such as FINAL, STATIC or TRANSIENT.

Visibility does not work that way. PUBLIC, PRIVATE and PROTECTED are one mutually exclusive setting, and "none of them" is a fourth value, package-private. `classModifiers` lists only PUBLIC. So `sameModifiers(PROTECTED, PRIVATE, classModifiers)` returns true today, because neither value has PUBLIC and the other two bits are never compared. A nested class that moves from protected to private is therefore reported as unchanged. `applyModifiers(PROTECTED|STATIC, PUBLIC, classModifiers)` sets PUBLIC and leaves PROTECTED in place, giving PUBLIC|PROTECTED|STATIC, which no Java element can have.

One fix would add PRIVATE and PROTECTED to `classModifiers`. That array is public and shared by callers for other purposes. It also leaves the real weakness in place: any set that names only part of the access group misbehaves the same way. I would rather make both operations understand that the access modifiers are a unit. If a category names at least one of them, the whole access level counts. `sameModifiers` compares `m1 & VISIBILITY` with `m2 & VISIBILITY` as well as the listed flags. `applyModifiers` replaces the access bits of the result with those of `newModifiers`. A category that names no access modifier, such as `finalModifiers` or `emptyModifiers`, behaves exactly as before.

I put the mask in a private constant next to the other sets. A small private static helper tells whether a category touches that mask. Both methods use the helper, so the rule lives in one place. In `sameModifiers` the visibility check sets the starting value of `same`, and the existing loop still stops at the first difference. If the access levels already differ, the loop does not run at all. In `applyModifiers` the per-flag loop stays as it is, and the access level is settled once after it. This avoids fiddly clearing of sibling flags inside the loop and makes the final state obvious.

The rule costs the callers nothing. The field and method sets list all three access flags. For them, copying the access level as a whole gives the same bits as copying each flag, even when `newModifiers` carries more than one access bit. Comparing the whole level gives the same answer as comparing each flag. Field, method and parameter updates therefore get the same results as today. The class code generator applies the field set first and then the class set with the same mask. By the second call the access bits already match the mask, so that output does not change either. The only visible difference is for sets that name part of the access group, and that is what the task asks for.

Worked through with the new lines, `applyModifiers(PROTECTED|STATIC, PUBLIC, classModifiers)` first gets PUBLIC|PROTECTED|STATIC from the loop. The access level is then replaced with PUBLIC, giving PUBLIC|STATIC. The example already in the comment still holds. PUBLIC|FINAL with PRIVATE over {PUBLIC, PRIVATE} comes out of the loop as PRIVATE|FINAL, and the access step keeps PRIVATE|FINAL. `sameModifiers(PROTECTED, PRIVATE, classModifiers)` now returns false. `sameModifiers(PUBLIC|STATIC, PUBLIC, finalModifiers)` still returns true, because that set names no access flag.

There is one edge case. A category that names only PUBLIC now also carries package-private across. Going from PRIVATE to 0 over `classModifiers` yields 0 where it used to stay PRIVATE. That follows from treating the set as naming the access level, and it matches what `sameModifiers` now reports. The inline comments that say only listed flags are compared or changed become false, so I reword them. I also note the rule in the javadoc of both methods.

A test should check the following. Protected against private over the class set is a difference. Copying public onto a protected static element over the class set gives exactly PUBLIC|STATIC. The existing PRIVATE|FINAL example still holds. Results over the field, method and final sets match the per-flag results for a sample of combinations.

@@ -22,6 +22,9 @@
     /** The final modifier only. */
     public static final int[] finalModifiers = {FINAL}; 
     
+    /** The access modifiers, which form one choice: an element has at most one of them. */
+    private static final int VISIBILITY_MODIFIERS = PUBLIC | PRIVATE | PROTECTED;
+
     /** No modifiers category. */
     public static final int[] emptyModifiers = {}; 
 
@@ -53,12 +56,18 @@
      * @param m2
      *            combination of modifiers
      * @param category
-     *            the set of modifiers to be tested
+     *            the set of modifiers to be tested; if it holds any access
+     *            modifier, the whole access level is compared
      */
     public static boolean sameModifiers(int m1, int m2, int[] category) {
-        // Only flags listed in category are compared; other bits are ignored and an empty category
-        // gives true. PUBLIC|STATIC against PUBLIC over finalModifiers gives true.
+        // Flags listed in category are compared, and the access level as a whole when category
+        // names any access modifier; other bits are ignored and an empty category gives true.
+        // PUBLIC|STATIC against PUBLIC over finalModifiers gives true, PROTECTED against PRIVATE
+        // over classModifiers gives false.
         boolean same = true;
+        if (coversVisibility(category)) {
+            same = ((m1 & VISIBILITY_MODIFIERS) == (m2 & VISIBILITY_MODIFIERS));
+        }
         // Stops at the first flag that differs.
         for (int i = 0, n = category.length; same && i < n; i++) {
             boolean has1 = ((m1 & category[i]) == category[i]);
@@ -70,7 +79,10 @@
 
     /**
      * Copies the state of every modifier of <code>category</code> from
-     * <code>newModifiers</code> into <code>modifiers</code>.
+     * <code>newModifiers</code> into <code>modifiers</code>. If
+     * <code>category</code> holds any access modifier, the whole access level
+     * of <code>newModifiers</code> is taken over, so the result never carries
+     * two access modifiers.
      *
      * @param modifiers    the modifiers to be changed
      * @param newModifiers the modifiers whose state is taken over
@@ -82,8 +94,9 @@
         for (int i = 0, n = category.length; i < n; i++, m = 0) {
             m = ((newModifiers & category[i]) == category[i] ? 1 : 0);
             int n2 = ((modifiers & category[i]) == category[i] ? 1 : 0);
-            // Only flags in category change. With PUBLIC|FINAL as the modifiers, PRIVATE as the
-            // new ones and {PUBLIC, PRIVATE} as the category, the result is PRIVATE|FINAL.
+            // Flags in category change one by one; the access level is settled after the loop.
+            // With PUBLIC|FINAL as the modifiers, PRIVATE as the new ones and {PUBLIC, PRIVATE}
+            // as the category, the result is PRIVATE|FINAL.
             if (m != n2) {
                 if (m == 1) {
                    modifiers |= category[i];
@@ -94,6 +107,26 @@
                 }
             }
         }
+        // Access modifiers are one choice: PROTECTED|STATIC with PUBLIC over classModifiers
+        // gives PUBLIC|STATIC, not PUBLIC|PROTECTED|STATIC.
+        if (coversVisibility(category)) {
+            modifiers = (modifiers & ~VISIBILITY_MODIFIERS) | (newModifiers & VISIBILITY_MODIFIERS);
+        }
         return modifiers;
     }
+
+    /**
+     * Tells whether <code>category</code> holds at least one access modifier.
+     *
+     * @param category set of modifiers
+     * @return true if an access modifier is part of the set
+     */
+    private static boolean coversVisibility(int[] category) {
+        for (int i = 0, n = category.length; i < n; i++) {
+            if ((category[i] & VISIBILITY_MODIFIERS) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
